A curing item is always spent, even when whoever it is used on has none of the effects it removes. Right-clicking in the air starts the full brushing animation and eats one item at the end, and clicking a block next to a healthy player does the same. For cheap items that is fine. For rare or expensive cures it feels like a trap. Item definitions should be able to opt into a mode where an item is only spent when it actually removed something, and where self-use does not start at all if there is nothing to cure. Existing items should keep today's behaviour.

Today both paths end in useEffect, which calls cureEffects and then unconditionally runs stack.shrink(1). The first path is finishing the 32-tick brush after use. The second is useOn picking the first live non-spectator player around the clicked block. cureEffects already skips effects the target does not have, so the messages and tracker resets are accurate. The caller never learns whether anything happened, though, so consumption cannot depend on it. The comments state this outright: use starts "even when the user has none of the effects", and useEffect consumes "whether or not any effect was removed".

The need is a per-item switch. Flipping the default would change every existing item. That includes the food-poisoning cure registered with a stack size of 16, and probably HealingItem too, which calls super.useEffect and adds its own healing on top. So I add a constructor parameter, consumeOnlyWhenCured. The existing two constructors delegate with false, so every current call such as new CuringItem(16, holder) compiles and behaves exactly as now. I mirror both existing shapes, the list and the single holder, with a boolean variant so either can opt in.

For the outcome to be known, cureEffects should report it. It is private, so I can change its return type to boolean without touching subclasses. It becomes true as soon as any effect in cureEffects was present and removed. useEffect then shrinks the stack when something was cured or when the flag is off. With the flag off that reduces to the old unconditional shrink. HealingItem's override still calls super.useEffect first, so its extra behaviour runs after cure-and-maybe-consume just as before.

Skipping consumption only at the end is not enough for self-use. The player would still brush for 32 ticks for nothing, and that is the awkward part the task mentions. So use checks up front: when the flag is set and the player has none of the effects, it returns InteractionResultHolder.pass with the held stack instead of starting the use. I choose pass over fail so the other hand still gets its chance to act. hasEffect works on the client for the local player, since player effects are synced, so the check gives the same answer on both sides and the animation does not flicker. I put the check into a small protected helper, hasAnyCureEffect, so a subclass can reuse or refine it.

The finish-time check still matters even with the early guard. An effect can run out during the 32 ticks of brushing. In that case cureEffects returns false, nothing is removed, no message is sent, and with the flag on the item is not consumed. Without the flag the old outcome holds: one item spent.

For useOn I keep the target selection as is. The first eligible player in the entity list is treated even if that player has none of the effects. With the flag on, that click now simply spends nothing. One could argue for skipping to the next player who has something curable, but that changes who gets picked for all items, not just opted-in ones, and the task does not ask for it. The click still returns sidedSuccess, because a target was found and handled. Its comment "only one item is spent per click" becomes too strong, so it now says at most one.

Two examples. Take a player with no effects who right-clicks a food-poisoning cure created with the flag on. Today the brush runs 32 ticks and the stack goes from, say, 5 to 4. With the change use returns pass, no animation starts, and the stack stays at 5. Now take the same player with food poisoning. Today and after, the brush runs, the effect is removed, the tracker is reset under "food_poisoning", the message key message.stoneworld.food_poisoning_cured is sent, and the stack drops to 4. For the same scenarios on an item built with the old constructors nothing changes: 5 becomes 4 in both.

The tooltip is left alone. Whether an item is spent on failure is a usage detail, not a property of what it cures, and adding a line would alter every existing tooltip's text. No saved data or network format is involved. The flag lives only on the item instance created at registration.

A test should cover both values of the flag. With false, useEffect on a target without effects still shrinks the stack by one. With true, it leaves the count unchanged, and use returns a pass result without the player using the item. With true and an effect present, the effect is removed and exactly one item is consumed. If a list holds two effects and the target has only the second, cureEffects still reports true and one item is spent, not two.

@@ -39,14 +39,28 @@
      * lines.
      */
     protected final List<Holder<MobEffect>> cureEffects;
+    /**
+     * When true, an item is only spent if at least one effect was actually removed, and using it
+     * on oneself does not start while none of the effects are present.
+     */
+    protected final boolean consumeOnlyWhenCured;
 
     public CuringItem(int stackSize, List<Holder<MobEffect>> cureEffects) {
+        this(stackSize, cureEffects, false);
+    }
+
+    public CuringItem(int stackSize, List<Holder<MobEffect>> cureEffects, boolean consumeOnlyWhenCured) {
         super(new Item.Properties().stacksTo(stackSize));
         this.cureEffects = cureEffects;
+        this.consumeOnlyWhenCured = consumeOnlyWhenCured;
     }
 
     public CuringItem(int stackSize, Holder<MobEffect> cureEffect) {
         this(stackSize, List.of(cureEffect));
+    }
+
+    public CuringItem(int stackSize, Holder<MobEffect> cureEffect, boolean consumeOnlyWhenCured) {
+        this(stackSize, List.of(cureEffect), consumeOnlyWhenCured);
     }
 
     /**
@@ -57,8 +71,11 @@
     public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.BRUSH; }
 
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Use starts even when the user has none of the effects, and useEffect still consumes one
-        // item at the end.
+        // By default use starts even when the user has none of the effects, and useEffect still
+        // consumes one item at the end. With consumeOnlyWhenCured the brushing does not start at all.
+        if (consumeOnlyWhenCured && !hasAnyCureEffect(player)) {
+            return InteractionResultHolder.pass(player.getItemInHand(hand));
+        }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
@@ -78,8 +95,8 @@
                 if (entity instanceof Player targetPlayer) {
                     if (!targetPlayer.isSpectator() && targetPlayer.isAlive()) {
                         useEffect(itemStack, (ServerLevel) level, targetPlayer);
-                        // Only the first eligible player in the entity list is treated, and only
-                        // one item is spent per click.
+                        // Only the first eligible player in the entity list is treated, and at
+                        // most one item is spent per click.
                         return InteractionResult.sidedSuccess(level.isClientSide());
                     }
                 }
@@ -90,12 +107,17 @@
     }
 
     protected void useEffect(ItemStack stack, ServerLevel level, LivingEntity target) {
-        cureEffects(target);
-        // Exactly one item is consumed after curing, whether or not any effect was removed.
-        stack.shrink(1);
+        boolean cured = cureEffects(target);
+        // By default exactly one item is consumed after curing, whether or not any effect was
+        // removed; with consumeOnlyWhenCured it is only consumed when something was removed.
+        if (cured || !consumeOnlyWhenCured) { stack.shrink(1); }
     }
 
-    private void cureEffects(LivingEntity target) {
+    /**
+     * Returns true if at least one effect was removed from the target.
+     */
+    private boolean cureEffects(LivingEntity target) {
+        boolean cured = false;
         for (var effect : cureEffects) {
             // Effects the target does not have are skipped, so only actual cures are reset and
             // reported.
@@ -105,8 +127,17 @@
                 var effectName = effect.unwrapKey().get().location().getPath();
                 EffectTracker.reset(effectName, target);
                 target.sendSystemMessage(Component.translatable("message.stoneworld." + effectName + "_cured"));
+                cured = true;
             }
         }
+        return cured;
+    }
+
+    protected boolean hasAnyCureEffect(LivingEntity target) {
+        for (var effect : cureEffects) {
+            if (target.hasEffect(effect)) { return true; }
+        }
+        return false;
     }
 
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
